Several session tests exercise only one way of reading the sample MKV. The whole-file check and the truncated-file check never read through the block cache, and the jump ahead through the cue index is only tried with the cache on. Closing a session is checked only for the engine-backed parser, never for a file session that is waiting on playback. An empty file and a file cut inside its header are also untested. These paths should be covered with the same expectations, so that a regression in one of them cannot slip by.

Today each file-backed test fixes one combination of source and reading mode. openDeliversTracksChaptersAndCuesAsPlaybackMoves opens "file://" plus the path with the third argument of MkvSession.open set to false. truncatedMkvEndsTheParse opens the half-length copy with false as well. readingJumpsToAPositionAhead is the only test that passes true, which its own comment describes as reading through the block cache. So the full set of track, chapter and cue checks never runs against cached reading, and the seek through the cue index never runs against direct reading.

I want to keep every assertion and gain the second mode. The tidy way is to make each existing test body a helper that takes the mode, and to let two small @Test methods call it with false and true. The existing method names stay and keep their current arguments, so what they check today does not change. Each one gains a sibling that runs the same checks in the other mode.

For the whole-file helper I pass the uri as well as the flag. The direct variant keeps "file://" plus the path, exactly as now. The cached variant uses the plain path, which is the form readingJumpsToAPositionAhead already opens with true. Mixing a scheme into the cached case would test two new things at once, so I avoid it. The helper is static because that body uses only the static mkv file and the static start and texts helpers. Its old closing brace and all its assertions simply become the helper's.

The jump-ahead helper gets only the flag, since both variants can use the plain path. readingJumpsToAPositionAhead keeps its comment about the plain path and the cache, and it calls the helper with true. The new uncached sibling calls it with false.

While I am in that body I sharpen one check. The start helper moves playback inside the listener, before it adds the info to the queue. With jumpTo 10000 the session is therefore at 10000 before any cue is read. The present test asserts only that the English line at 2000 is absent. The French cue that the whole-file test finds at 1500 lies before the jump too, so it must be absent as well. With the new lines, findLinesAt(1500) on subtitleTracks[1] must return null. findLinesAt(2000) on subtitleTracks[0] stays null, and texts at 26000 must still give "1:Hello two".

The truncated test needs a File from the TemporaryFolder rule, which is an instance field. That helper is therefore an instance method rather than a static one. Each test method gets a fresh temporary folder, so reusing the name "cut.mkv" in both variants is safe. The cut stays at all.length / 2, and the checks stay the same. There must be three tracks, "1:Hello one" at 2000, nothing at 26000, and the thread ended within the join.

A half-length cut keeps the headers, so it never tests what happens when the file ends before any StreamInfo can be built. I add a case that keeps only Arrays.copyOf(all, 16). An EBML header holds the magic, the version fields and the "matroska" doc type, so it is longer than 16 bytes, and the cut falls inside it. The segment, the tracks and the chapters are gone entirely. The expected result mirrors what nonMkvGivesNoStreamInfo asserts for the fake SRT file. The thread ends within the join, the queue stays empty and getStreamInfo() is null. The name ends in ".mkv", and the existing truncated test opens "cut.mkv" with a null mime type, so open should create a session here too.

nonMkvGivesNoStreamInfo covers text content under the MKV mime type but not a zero-byte file. That is the most degenerate input a download or a temp file can produce. I append an empty "empty.mkv" opened with "video/x-matroska". I give it its own queue and session variable so the earlier assertions are untouched. The expected outcome is the same as for the fake file: no StreamInfo, a null getStreamInfo(), and a dead thread after the join. For the fake file the mime type alone made open return a session, so an empty file with the same mime type should also get one. I will have to confirm that open does not sniff the first bytes before deciding.

Closing is the other real gap. extendedParserReadsTheEngine shows that close() exists on MkvSession and that it ends the engine-backed thread. No test shows that a file session stops when closed. The whole-file test has to move playback forward with updatePosition before the reading is allowed to finish. That means a session left at position 0 is probably parked, waiting for playback, which is exactly the state in which a player would close it on exit.

The new test opens the sample directly with playback left at 0 and waits for the StreamInfo. It then waits for "1:Bonjour" at 1500 on the French track. I pick that cue rather than the English one at 2000 because the whole-file test reads it before moving playback at all. Then I assert the thread is still alive, call close(), join for 5000 and assert that it has ended. I deliberately do not assert anything about later cues after the close. How far the reading runs ahead of playback is not something this test should fix.

One edge worth keeping in mind is the isAlive check just before close(). Someone might worry that the reading could finish on its own in between. But with playback held at 0 the session should not reach the end, since the whole-file test needs updatePosition(26000) for that. So the check should not race with the end of the file.

The class comment at the top lists what the tests cover and no longer says all of it. I rewrite its closing sentences. They now say that the whole-file read, the jump forward and the truncated file run both straight from the file and through the block cache. They also add closing a waiting session, empty input and a file cut inside its header to the list of other cases.

To put values on it: today the cached whole-file run does not exist. After the change, opening the plain path with true must yield the title "Sample Title" and width 64. It must also yield the three tracks "S_TEXT/UTF8 eng false", "S_TEXT/UTF8 fre true" and "S_TEXT/ASS ger false", the chapters "[Opening 0, Ending 2000]", and two English cues once the read ends. For the header cut, 16 bytes in means nothing in the queue and null from getStreamInfo(). For the half cut through the cache, the result must be "1:Hello one" at 2000 and null at 26000, just as in the direct read.

No production code changes, and every existing assertion is kept, so nothing a caller relies on moves. What the new tests pin down is that caching is invisible to parsing. They also pin down that both reading modes seek and stop at end of data the same way, that very short or empty input ends cleanly, and that close() releases a file session that is waiting on playback.

@@ -2,9 +2,11 @@
  * Tests MKV parsing on a 30-second sample holding two SRT tracks, an SSA track and two chapters. A
  * helper starts a session whose listener queues the one StreamInfo it delivers and can move
  * playback to a set position first. The session reads on its own thread and fills subtitle lists
- * as updatePosition lets it go further, so a polling helper waits for lines to appear. Other tests
- * cover jumps forward and back, a signed block timecode, input that is not MKV, a truncated file
- * and the engine-backed ExtendedSubtitleParser.
+ * as updatePosition lets it go further, so a polling helper waits for lines to appear. The
+ * whole-file read, the jump forward and the truncated file each run twice, once straight from the
+ * file and once through the block cache. Other tests cover jumps back, closing a file session that
+ * waits on playback, a signed block timecode, input that is not MKV or is empty, a file cut inside
+ * its header and the engine-backed ExtendedSubtitleParser.
  */
 package app.matroska2;
 
@@ -70,9 +72,23 @@
 
   @Test
   public void openDeliversTracksChaptersAndCuesAsPlaybackMoves() throws Exception {
+    deliversTracksChaptersAndCues("file://" + mkv.getPath(), false);
+  }
+
+  /** The block cache must hand the session the same bytes, so everything above holds through it too. */
+  @Test
+  public void cachedReadDeliversTheSameTracksChaptersAndCues() throws Exception {
+    deliversTracksChaptersAndCues(mkv.getPath(), true);
+  }
+
+  /**
+   * Opens the sample at uri, reading through the block cache when cached is set, and checks the
+   * stream info and the cues as playback moves up to 26 s and the reading ends.
+   */
+  static void deliversTracksChaptersAndCues(String uri, boolean cached) throws Exception {
     // Capacity 1 makes add() throw if a second StreamInfo were delivered.
     BlockingQueue<StreamInfo> infos = new ArrayBlockingQueue<>(1);
-    MkvSession session = start(MkvSession.open("file://" + mkv.getPath(), null, false), infos, 0);
+    MkvSession session = start(MkvSession.open(uri, null, cached), infos, 0);
     StreamInfo info = infos.poll(10, TimeUnit.SECONDS);
     assertNotNull(info);
     assertEquals("Sample Title", info.title);
@@ -106,13 +122,26 @@
   /** Playback ahead of the reading makes it jump there through the cue index, skipping what lies before; read through the block cache. */
   @Test
   public void readingJumpsToAPositionAhead() throws Exception {
-    BlockingQueue<StreamInfo> infos = new ArrayBlockingQueue<>(1);
     // A plain path without a scheme; true reads through the block cache.
-    MkvSession session = start(MkvSession.open(mkv.getPath(), null, true), infos, 10000);
+    jumpsAhead(true);
+  }
+
+  /** The same jump with the file read directly, so the seek through the cue index is not only tried on the cache. */
+  @Test
+  public void uncachedReadingJumpsToAPositionAhead() throws Exception {
+    jumpsAhead(false);
+  }
+
+  /** Starts a session with playback moved to 10000 before the first cue and checks what was skipped. */
+  static void jumpsAhead(boolean cached) throws Exception {
+    BlockingQueue<StreamInfo> infos = new ArrayBlockingQueue<>(1);
+    MkvSession session = start(MkvSession.open(mkv.getPath(), null, cached), infos, 10000);
     session.join(10000);
     StreamInfo info = infos.poll();
     // The jump to 10000 happens before the 2000 ms cue is read, so it never enters the list.
     assertNull(info.subtitleTracks[0].subtitles.findLinesAt(2000));
+    // Nor does the French cue at 1500, which lies before the jump as well.
+    assertNull(info.subtitleTracks[1].subtitles.findLinesAt(1500));
     assertArrayEquals(new String[] {"1:Hello two"}, texts(info.subtitleTracks[0].subtitles, 26000));
   }
 
@@ -130,6 +159,21 @@
     }, infos, 10000);
     session.join(10000);
     assertArrayEquals(new String[] {"1:Hello one"}, texts(infos.poll().subtitleTracks[0].subtitles, 2000));
+  }
+
+  /** A file session held back by playback ends when closed, without playback reaching the end. */
+  @Test
+  public void closeEndsAFileSessionWaitingOnPlayback() throws Exception {
+    BlockingQueue<StreamInfo> infos = new ArrayBlockingQueue<>(1);
+    MkvSession session = start(MkvSession.open(mkv.getPath(), null, false), infos, 0);
+    StreamInfo info = infos.poll(10, TimeUnit.SECONDS);
+    assertNotNull(info);
+    // Playback stays at 0, so the reading stops short of the end and the thread waits on it.
+    assertArrayEquals(new String[] {"1:Bonjour"}, texts(info.subtitleTracks[1].subtitles, 1500));
+    assertTrue(session.isAlive());
+    session.close();
+    session.join(5000);
+    assertFalse(session.isAlive());
   }
 
   /** A block's timecode is a signed offset from its cluster's. */
@@ -159,16 +203,51 @@
     assertFalse(session.isAlive());
     assertNull(infos.poll());
     assertNull(session.getStreamInfo());
+
+    // An empty file with the MKV mime type ends the same way, with nothing to read at all.
+    File empty = tmp.newFile("empty.mkv");
+    BlockingQueue<StreamInfo> none = new ArrayBlockingQueue<>(1);
+    MkvSession emptySession = start(MkvSession.open(empty.getPath(), "video/x-matroska", false), none, 0);
+    emptySession.join(10000);
+    assertFalse(emptySession.isAlive());
+    assertNull(none.poll());
+    assertNull(emptySession.getStreamInfo());
   }
 
   @Test
   public void truncatedMkvEndsTheParse() throws Exception {
+    truncatedEndsTheParse(false);
+  }
+
+  /** A file ending mid-cluster must end a parse read through the block cache as it does a direct one. */
+  @Test
+  public void truncatedMkvEndsTheCachedParse() throws Exception {
+    truncatedEndsTheParse(true);
+  }
+
+  /** A file cut inside its EBML header yields no StreamInfo, and the thread still ends. */
+  @Test
+  public void mkvCutInsideTheHeaderGivesNoStreamInfo() throws Exception {
+    byte[] all = Files.readAllBytes(mkv.toPath());
+    File cut = tmp.newFile("head.mkv");
+    // 16 bytes hold the EBML magic but not the whole header, let alone the segment and its tracks.
+    Files.write(cut.toPath(), Arrays.copyOf(all, 16));
+    BlockingQueue<StreamInfo> infos = new ArrayBlockingQueue<>(1);
+    MkvSession session = start(MkvSession.open(cut.getPath(), null, false), infos, 0);
+    session.join(10000);
+    assertFalse(session.isAlive());
+    assertNull(infos.poll());
+    assertNull(session.getStreamInfo());
+  }
+
+  /** Cuts the sample in half and checks that what lies in the kept half survives. */
+  void truncatedEndsTheParse(boolean cached) throws Exception {
     byte[] all = Files.readAllBytes(mkv.toPath());
     File cut = tmp.newFile("cut.mkv");
     // Half the file keeps the headers and the early clusters.
     Files.write(cut.toPath(), Arrays.copyOf(all, all.length / 2));
     BlockingQueue<StreamInfo> infos = new ArrayBlockingQueue<>(1);
-    MkvSession session = start(MkvSession.open(cut.getPath(), null, false), infos, 0);
+    MkvSession session = start(MkvSession.open(cut.getPath(), null, cached), infos, 0);
     session.join(10000);
     assertFalse(session.isAlive());
     StreamInfo info = infos.poll();
